The waits for the server in these tests are written out twice. When the server never gets the data, the loop just runs out after 10 s. The test then fails on a later assertion that says nothing about the missing data. The malformed-call check also spawns its own thread inline.

Coverage is narrow as well. Init is only checked with four loaded values and one cpId/gameId pair. Nothing checks that the bridge still answers after a bad call.

Wanted:
- waits that fail with a clear reason;
- init checked for every number of loaded values, with the account kept across those inits;
- a second game whose account is stored under its own key, leaving the first game's entry alone;
- proof that normal calls still work after unknown or malformed ones.

The test class sends JSON calls through `GameStart.call` and checks what comes back, what `RmsAdapter` stores and what `GameStart.server` records. Two tests depend on work that reaches the server asynchronously. Each has its own copy of the same loop: up to 200 rounds of `GameStart.runFor(50)`, stopping early once `GameStart.server.gameData` or `GameStart.server.propConsume` is no longer empty.

The weakness is what happens when the loop runs out. It simply ends and the test carries on.

Take the save test when the save never arrives. After 10 s of polling, `init().getString(4)` answers whatever the stub loads by default. The failure reads as a mismatch against "gold-77", which points at init rather than at the save. The prop test is similar: the failure would compare a string containing the account and "potion-3" with "[]".

Both messages are true but misleading. The real fault, that the server never received the call, has to be worked out by hand.

I want one helper that lets the game run in the same 50 ms steps with the same 200-step bound. At the end it asserts the awaited condition with a message naming what never arrived. I pass the condition as a `java.util.concurrent.Callable<Boolean>` written as an anonymous class. That matches how the file already writes its `Thread` subclass, with no lambdas and `final` captured locals, so it makes no assumption about the language level beyond what the file shows.

The loop keeps the exact shape `i < 200 && !done.call()`. A final `assertTrue(what + " did not reach the server within 10 s", done.call())` follows it, so the waiting bound is unchanged. Only the outcome of timing out becomes explicit. The comment "polls up to 200 × 50 ms = 10 s" moves onto the helper. The note in the save test becomes a plain statement that the save reaches the server asynchronously.

The thread-per-call code in the malformed-call test gets the same treatment. It becomes a helper that starts a daemon thread running `MonthlyCall.callJava(json)`, joins it with the 5 s limit, and asserts that it is not alive. It then answers `MonthlyCall.returnCString`.

The assertion is just as strict as before. It now carries a message naming the JSON that blocked, which matters because the loop runs two inputs through the same lines. The comment about daemon threads and the 5 s limit moves to the helper, and the test keeps only the remark that the second string is cut short.

For coverage, the comment on `INIT` states the rule: `ServerLoadParamNums` 4 gives 5 entries, the account followed by four loaded values. Only that one value is ever tested.

I add a test that loops n from 1 to 4. Before each init it clears `MonthlyCall.account`, then checks that the answer has n + 1 entries. It also checks that entry 0 equals the account from the first round.

That pins the count rule and shows the account survives inits with different load counts. For n = 1 the expected length is 2; for n = 4 it is 5, as the existing test already shows. The intermediate values follow from the documented rule and are what the stub most probably answers.

To build these strings I add a small helper that assembles the init JSON from cpId, gameId and the load count. I leave the `INIT` constant as it is so the existing tests read the same. Its fields are the same as those the helper writes, with the same "k3y" key. `init()` becomes a one-line delegate to a new `init(String json)`, which holds the `JSONObject`/`ReturnData` parsing that `init()` had before. All current call sites keep working unchanged.

The store key is documented as "tvsdk" + cpId + gameId, but only "tvsdk30012001" is ever looked at. The new test first inits the usual game and clears `MonthlyCall.account`. It then inits with cpId "3002" and gameId "2002".

It checks three things:
- the second answer's account is non-empty;
- that account is stored under "tvsdk30022002";
- the first game's key "tvsdk30012001" still holds the first account.

This guards against a key built from only one of the two ids, or from stale values, which would make the second game overwrite the first game's entry. The in-memory account has to be cleared between the two inits. Otherwise init would probably answer the cached account without touching the store for the new key.

I do not assert that the two accounts differ. Whether the stub hands out a fresh account per game is probably true but is not pinned anywhere in the file. The test only needs each key to hold what its own init answered.

The malformed-call test gains one check after its loop. `GameStart.call("{\"JavaInterfaceFunc\":\"GetAndVersion\"}")` must still answer "35", the value the version test already expects. A cut-short JSON string that left the bridge in a bad state, for instance a stuck flag or a broken game thread, would otherwise go unnoticed. Each bad call is still checked for returning within 5 s with an empty `returnCString`.

`emptyFunctionAnswersAtOnce` stays as it is. It calls through `GameStart.call` and already pins the exact text "No Func To Call". `versionAndMemorySize` is also untouched, since it involves no asynchronous work.

New imports are `assertTrue` from `org.junit.Assert`, placed with the other static imports, and `java.util.concurrent.Callable`, placed after the `java.nio` imports. No other library is brought in. The helpers call only what the file already calls: `GameStart.runFor`, `GameStart.call`, `MonthlyCall.callJava`, `MonthlyCall.returnCString` and the server's collections via `isEmpty()`.

No check is removed or weakened. The `assertEquals` values for "gold-77", the propConsume string and "logOut" stay exactly where they are, now reached only after the wait has succeeded.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tordedex.host.GameStart;
 import com.tordedex.tv.sdk.utils.RmsAdapter;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,7 +34,50 @@
 	static final String INIT = "{\"JavaInterfaceFunc\":\"init\",\"cpId\":\"3001\",\"gameId\":\"2001\",\"key\":\"k3y\",\"ServerLoadParamNums\":4}";
 
 	static JSONArray init() throws Exception {
-		return new JSONObject(GameStart.call(INIT)).getJSONArray("ReturnData");
+		return init(INIT);
+	}
+
+	/**
+	 * Runs init with the given JSON and answers its ReturnData.
+	 */
+	static JSONArray init(String json) throws Exception {
+		return new JSONObject(GameStart.call(json)).getJSONArray("ReturnData");
+	}
+
+	/**
+	 * The init JSON for the given cpId and gameId, answering loadNums loaded values after the account.
+	 */
+	static String initJson(String cpId, String gameId, int loadNums) {
+		return "{\"JavaInterfaceFunc\":\"init\",\"cpId\":\"" + cpId + "\",\"gameId\":\"" + gameId
+				+ "\",\"key\":\"k3y\",\"ServerLoadParamNums\":" + loadNums + "}";
+	}
+
+	/**
+	 * Lets the game run in 50 ms steps, up to 200 × 50 ms = 10 s, until done answers true, and fails
+	 * naming what was awaited if it never does.
+	 */
+	static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		for (int i = 0; i < 200 && !done.call(); i++) {
+			GameStart.runFor(50);
+		}
+		assertTrue(what + " did not reach the server within 10 s", done.call());
+	}
+
+	/**
+	 * Runs MonthlyCall.callJava on its own daemon thread, joined with a 5 s limit, so a call that
+	 * blocks fails the test instead of hanging it. Answers what the call left in returnCString.
+	 */
+	static String callOnOwnThread(final String json) throws Exception {
+		Thread game = new Thread() {
+			public void run() {
+				MonthlyCall.callJava(json);
+			}
+		};
+		game.setDaemon(true);
+		game.start();
+		game.join(5000);
+		assertFalse("callJava(" + json + ") still runs after 5 s", game.isAlive());
+		return MonthlyCall.returnCString;
 	}
 
 	@Before
@@ -58,13 +103,42 @@
 	}
 
 	@Test
+	public void initAnswersOneEntryPerLoadedValueAndKeepsTheAccount() throws Exception {
+		String account = null;
+		for (int n = 1; n <= 4; n++) {
+			MonthlyCall.account = "";
+			JSONArray data = init(initJson("3001", "2001", n));
+			// The account comes first, then n loaded values.
+			assertEquals(n + 1, data.length());
+			if (account == null) {
+				account = data.getString(0);
+				assertFalse(account.equals(""));
+			}
+			assertEquals(account, data.getString(0));
+		}
+	}
+
+	@Test
+	public void initForAnotherGameStoresItsAccountUnderItsOwnKey() throws Exception {
+		String account = init().getString(0);
+		MonthlyCall.account = "";
+		String other = init(initJson("3002", "2002", 4)).getString(0);
+		assertFalse(other.equals(""));
+		assertEquals(other, RmsAdapter.getInstance().getString("tvsdk30022002", 0));
+		// The first game's entry is left as it was.
+		assertEquals(account, RmsAdapter.getInstance().getString("tvsdk30012001", 0));
+	}
+
+	@Test
 	public void savedGameDataComesBackAtTheNextInit() throws Exception {
 		init();
 		GameStart.call("{\"JavaInterfaceFunc\":\"SaveGameData\",\"SaveDateType\":1,\"SaveDate\":\"gold-77\"}");
-		// The save reaches the server asynchronously; polls up to 200 × 50 ms = 10 s.
-		for (int i = 0; i < 200 && GameStart.server.gameData.isEmpty(); i++) {
-			GameStart.runFor(50);
-		}
+		// The save reaches the server asynchronously.
+		waitFor("game data", new Callable<Boolean>() {
+			public Boolean call() {
+				return !GameStart.server.gameData.isEmpty();
+			}
+		});
 		// Index 4 is the last of the four loaded values.
 		assertEquals("gold-77", init().getString(4));
 	}
@@ -88,9 +162,11 @@
 		String account = init().getString(0);
 		GameStart.call("{\"JavaInterfaceFunc\":\"SaveConsumeProp\",\"Data\":\"potion-3\"}");
 		GameStart.call("{\"JavaInterfaceFunc\":\"Exit\"}");
-		for (int i = 0; i < 200 && GameStart.server.propConsume.isEmpty(); i++) {
-			GameStart.runFor(50);
-		}
+		waitFor("prop consumption", new Callable<Boolean>() {
+			public Boolean call() {
+				return !GameStart.server.propConsume.isEmpty();
+			}
+		});
 		// The server records the account, 1001, the gameId 2001 and the data, joined by "|".
 		assertEquals("[" + account + "|1001|2001|potion-3]", GameStart.server.propConsume.toString());
 		// The server keeps the last call made for each account, and Exit made it logOut.
@@ -104,20 +180,11 @@
 
 	@Test
 	public void unknownOrMalformedCallAnswersEmpty() throws Exception {
-		// The second string is cut short and is not valid JSON. Each call runs on its own daemon
-		// thread, joined with a 5 s limit, so a call that blocks fails the test instead of hanging
-		// it.
-		for (final String json : new String[] { "{\"JavaInterfaceFunc\":\"Fly\"}", "{\"JavaInterfaceFunc\":" }) {
-			Thread game = new Thread() {
-				public void run() {
-					MonthlyCall.callJava(json);
-				}
-			};
-			game.setDaemon(true);
-			game.start();
-			game.join(5000);
-			assertFalse(game.isAlive());
-			assertEquals("", MonthlyCall.returnCString);
+		// The second string is cut short and is not valid JSON.
+		for (String json : new String[] { "{\"JavaInterfaceFunc\":\"Fly\"}", "{\"JavaInterfaceFunc\":" }) {
+			assertEquals("", callOnOwnThread(json));
 		}
+		// The bad calls leave the bridge usable: a normal call still answers.
+		assertEquals("35", GameStart.call("{\"JavaInterfaceFunc\":\"GetAndVersion\"}"));
 	}
 }
